Clean up how the party chat room class handles the remote extension of messages. The Int-or-Long check for numeric fields is written out separately for each event that carries one, in slightly different forms. The sender fields (sex, photo, name and the anchor marker) are filled in twice, once for plain text messages and once for notifications. A correction to one copy can easily miss the others. Each rule should exist in one place. Nothing may change for callers or for other clients in the room: same keys and values sent, same listener calls, same handling of missing or malformed values.

The remote extension is a map of loosely typed values, and this class both reads and writes it. On the reading side, a number may arrive as an Int or as a Long, probably depending on its size when the payload is parsed, so the code has to accept both. On the writing side, outgoing text messages carry a description of the sender. Both concerns are simple, but each is spelled out more than once, and that repetition is what I want to remove.

The Int-or-Long handling appears three times. For event 3009 the code tests `ext["target"] is Int` and calls `onTargetChanged` from two branches. For the system events it starts with a mutable `stepId` of 0 and overwrites it in nested checks. For event 3011 it copies the raw value into `rawTarget` and chooses between `toLong()` and a cast. All three express the same widening rule, yet a reader has to compare them carefully to be sure of that.

They are not fully identical, and the difference matters. The two `target` reads are strict: once the key is present, a value that is neither Int nor Long fails on the cast to Long. The `stepId` read is lenient: a missing key or a value of another type leaves 0. If I wrote one helper that always returned a Long, I would have to pick one policy and silently change the other, which a refactor must not do.

So the shared part should only be the widening itself. I add `widenToLong`, which takes any value, turns an Int into a Long and returns everything else untouched. Its return type is therefore `Any?`, and each call site states its own policy with a cast. The `target` reads use `as Long`, and the `stepId` read uses `as? Long ?: 0L`. The strictness is then visible in a single expression at the place where it applies.

I also consider casting to `Number` and calling `toLong()`, which is shorter. That would accept more than the present code does. A `stepId` of 7.9 held as a Double gives 0 today, whereas the `Number` form would give 7. A Double `target` fails on the cast today and would start passing through as a truncated id. Accepting more types may be reasonable some day, but it is a separate decision, so the helper recognises only Int.

Some concrete values show that the reads agree. With `target` equal to the Int 42, event 3009 now takes the first branch and passes 42L to `onTargetChanged`; with the helper, 42 is widened to 42L, the cast succeeds and the same call is made. With the Long 5000000000, the present code takes the else branch, and the helper hands the value back unchanged for the cast. Both ways the listener receives 5000000000.

The malformed cases agree as well. If `stepId` is the string "7", neither type check matches today and `stepId` stays 0; afterwards the safe cast yields null and the fallback gives 0. If the key is absent, the map lookup returns null and the result is again 0, which is why the `containsKey("stepId")` check is no longer needed. If `target` is the string "7", the cast to Long throws a ClassCastException before and after. I keep the `containsKey("target")` checks, because without them a missing target would reach the strict cast and throw.

On the writing side, `sendTextMessage` and `sendNotification` both create a text message for `chatRoomId`, take its extension or a new `HashMap`, and store `sex` as a string, the avatar under `photo`, and `name`. Both then add `lookon` with the value "1" when `isAnchor` is true. The only difference in the map is that the notification also stores `text` and `type`. Any new sender field would have to be added in both functions, and forgetting one would give the two kinds of message different sender data.

I move that construction into a private `createSenderMessage` with an optional `extra` map, which is empty for plain text. `sendNotification` passes `text` and `type` through it. I prefer this to building the message first and then reading `remoteExtension` back to add the two entries, because that would rely on the SDK returning the same mutable map that was set. With `extra`, the map is complete before it is assigned, and it is assigned once, just as in the present functions.

The order of filling does not affect the content. The `extra` keys `text` and `type` do not collide with `sex`, `photo`, `name` or `lookon`, so nothing gets overwritten. For example, a notification with text "hi", system 1003, sex 1 and `isAnchor` true carries `sex` "1", the avatar, the name, `text` "hi", `type` 1003 and `lookon` "1" in both versions. The `type` value stays an Int rather than a string, which matters because the receiving code reads the event type as an Int.

I leave the end of each send function where it is. Sending with `SendCallback` or `TextSendCallback` and then calling `onMessageSent` is short, and pulling it into the helper would mean passing the callback as one more argument to an already long list. Both nested classes are public, so I keep them and their use as they are. The signatures of the two public send functions also stay the same, so existing callers need no change.

A test should pin the reads with `target` as Int and as Long for events 3009 and 3011, and `stepId` as Int, Long, string and absent, expecting 0 for the last two. It should also check that a string `target` still throws. For sending, I would compare the extension of the message handed to `onMessageSent`, with and without `isAnchor`, for both functions. A plain text message must contain neither `text` nor `type`, since of these two functions only `sendNotification` adds them.

@@ -100,11 +100,7 @@
                     when(eventType) {
                         3009 -> {
                             if (ext.containsKey("target")) {
-                                if (ext["target"] is Int) {
-                                    callback.onTargetChanged((ext["target"] as Int).toLong())
-                                } else {
-                                    callback.onTargetChanged(ext["target"] as Long)
-                                }
+                                callback.onTargetChanged(widenToLong(ext["target"]) as Long)
                             }
                         }
                         3010 -> {  // 派对开始
@@ -112,14 +108,7 @@
                         }
                         1001,1002,1003,1004,1005,1006,1007,1008 -> { // 系统事件
                             val text = ext["text"] as String
-                            var stepId = 0L
-                            if (ext.containsKey("stepId")) {
-                                if (ext["stepId"] is Int) {
-                                    stepId = (ext["stepId"] as Int).toLong()
-                                } else if (ext["stepId"] is Long) {
-                                    stepId = (ext["stepId"] as Long)
-                                }
-                            }
+                            val stepId = widenToLong(ext["stepId"]) as? Long ?: 0L
                             callback.onSystemEvent(eventType, text, stepId)
 
                             if (eventType == 1001 || eventType == 1002) {
@@ -140,12 +129,7 @@
                         }
                         3011 -> {// 你已被移除群聊
                             if (ext.containsKey("target")) {
-                                val rawTarget = ext["target"]
-                                var targetUserId: Long = if (rawTarget is Int) {
-                                    rawTarget.toLong()
-                                } else {
-                                    rawTarget as Long
-                                }
+                                val targetUserId = widenToLong(ext["target"]) as Long
 
                                 if (targetUserId == UserConfig.get().getUserId()) {
                                     callback.onSelfRemoved()
@@ -166,6 +150,11 @@
         if (newMessages.size > 0) {
             callback.onNewMessages(newMessages)
         }
+    }
+
+    // 扩展字段中的数字可能是 Int 或 Long，Int 统一转成 Long，其他值原样返回
+    private fun widenToLong(value: Any?): Any? {
+        return if (value is Int) value.toLong() else value
     }
 
     private val messageStatusObserver = Observer<ChatRoomMessage> { message ->
@@ -213,34 +202,38 @@
     }
 
     fun sendTextMessage(content: String, sex: Int, avatar: String, name: String, isAnchor: Boolean) {
+        val message = createSenderMessage(content, sex, avatar, name, isAnchor)
+        NIMClient.getService(ChatRoomService::class.java).sendMessage(message, false).setCallback(SendCallback())
+        callback.onMessageSent(message)
+    }
+
+    fun sendNotification(text: String, system: Int, content: String, sex: Int, avatar: String, name: String, isAnchor: Boolean) {
+        val extra = mapOf<String, Any>("text" to text, "type" to system)
+        val message = createSenderMessage(content, sex, avatar, name, isAnchor, extra)
+        NIMClient.getService(ChatRoomService::class.java).sendMessage(message, false).setCallback(TextSendCallback())
+        callback.onMessageSent(message)
+    }
+
+    // 创建带有发送者信息的文本消息，extra 为附加的扩展字段
+    private fun createSenderMessage(
+        content: String,
+        sex: Int,
+        avatar: String,
+        name: String,
+        isAnchor: Boolean,
+        extra: Map<String, Any> = emptyMap()
+    ): ChatRoomMessage {
         val message = ChatRoomMessageBuilder.createChatRoomTextMessage(chatRoomId, content)
-        var ext = message.remoteExtension ?: HashMap<String, Any>()
+        val ext = message.remoteExtension ?: HashMap<String, Any>()
         ext["sex"] = sex.toString()
         ext["photo"] = avatar
         ext["name"] = name
+        ext.putAll(extra)
         if (isAnchor) {
             ext["lookon"] = "1"
         }
         message.remoteExtension = ext
-        NIMClient.getService(ChatRoomService::class.java).sendMessage(message, false).setCallback(SendCallback())
-        callback.onMessageSent(message)
-    }
-
-    fun sendNotification(text: String, system: Int, content: String, sex: Int, avatar: String, name: String, isAnchor: Boolean) {
-        val message = ChatRoomMessageBuilder.createChatRoomTextMessage(chatRoomId, content)
-        var ext = message.remoteExtension ?: HashMap<String, Any>()
-        ext["sex"] = sex.toString()
-        ext["photo"] = avatar
-        ext["name"] = name
-        ext["text"] = text
-        ext["type"] = system
-
-        if (isAnchor) {
-            ext["lookon"] = "1"
-        }
-        message.remoteExtension = ext
-        NIMClient.getService(ChatRoomService::class.java).sendMessage(message, false).setCallback(TextSendCallback())
-        callback.onMessageSent(message)
+        return message
     }
 
     class TextSendCallback : RequestCallbackWrapper<Void>() {
